Choosing a date on the ibadah checklist page can break in two ways. A value that is not a yyyy-MM-dd date still asks the page to load a checklist and then throws while parsing. The highlight in the date strip is worked out from the scroll offset before the strip has moved to the new day, so it usually marks the old position. Before the strip's items are measured, it can also be set to a nonsense position. A bad date should be ignored safely. The highlight should follow where the strip ends up.

The date mode of this handler does its work in a fixed order. It casts the value to a String and checks `!currentDate.equals(Boolean.TRUE)`, which is always true because a String never equals a Boolean. It then calls `page.loadChecklistForDate(currentDate)` and only after that parses the string with a yyyy-MM-dd formatter. Next it fills the three header labels and calls `smoothScrollToPosition(date.getDayOfMonth() + 1)` on the strip. Finally it recentres the DatesAdapter using `Math.round(page.scrollOffset / page.itemWidth) + 1`. The existing comments admit two of the weak spots: the load happens before parsing, and the offset is read right after the smooth scroll starts.

The first problem is the ordering around parsing. With "04/03/2024" or an empty string, the page starts loading a checklist for a key that is not a date, and then `LocalDate.parse` throws a DateTimeParseException out of `invoke`. This handler is a Kotlin Function1 that the page registers as its date callback, probably as an observer. An exception there probably tears down the page rather than just skipping one bad value. The Boolean check guards against nothing, and a null value would fail on the `equals` call with a NullPointerException.

The second problem is the recentring. `smoothScrollToPosition` only starts an animation, so `page.scrollOffset` still describes the strip before it moved. The centre position therefore describes the old day. Nothing ever corrects it once the animation ends, unless some other listener on the page happens to do it.

The third problem is the guard around the recentring: `scrollOffset != 0 || itemWidth != 0.0f`. The `||` lets a nonzero offset through while `itemWidth` is still 0. Then 765 / 0.0f is positive infinity, `Math.round` turns it into Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. That value is written into `centerPosition`. The only sensible requirement is a measured, positive item width. The offset itself may legitimately be 0, which yields position 1.

For parsing, I want a small helper that returns the parsed LocalDate or null. It returns null for a null or empty string and for anything that throws DateTimeParseException, logging a warning with the rejected text. The date branch then becomes "parse, and only if that succeeded, log, load, fill the labels, scroll and recentre". The meaningless Boolean comparison goes away, because the null check from parsing now plays its role. The formatter becomes a static constant instead of being rebuilt on every call. The `Intrinsics.checkNotNullExpressionValue` on it adds nothing, since `ofPattern` never returns null. The load still receives the original string, so the page sees exactly the key it saw before for every valid date.

I considered parsing first and letting the exception still escape. That would stop the stray load but still crash on a bad value. The whole point is that one bad emission should not take the page down, so swallowing it with a warning is the right trade. The header labels and the strip stay on the last good date, which is what a user would expect to keep seeing.

For the recentring, I could compute the highlighted position directly from the day of month, as the scroll call does with `getDayOfMonth() + 1`. But the mapping between strip positions and days depends on how the DatesAdapter lays out its items, and the offset formula is how the page already decides what is centred. Keeping the offset formula and simply reading the offset at the right moment respects that. I therefore move the formula into one method with the width guard, and call it twice. The first call happens straight away, as today, so behaviour does not regress when the strip is already in place and no animation runs. The second happens when the strip's scroll state returns to SCROLL_STATE_IDLE. By then the page's scroll listener has probably already updated `scrollOffset` during the animation, since onScrolled callbacks arrive before the final state change.

The idle hook is a one-shot RecyclerView.OnScrollListener added to the constructor's RecyclerView. In its `onScrollStateChanged` it ignores every state except idle. On idle it removes itself, clears the pending reference if that reference is still itself, and recentres. RecyclerView probably dispatches state changes by walking its listener list from the end, so a listener removing itself during dispatch is safe. I keep the pending listener in a field so that a new date removes the previous listener before adding its own. Rapid date changes therefore leave exactly one waiting recentre rather than a growing pile.

One edge case is a smooth scroll that never leaves idle because the target is already positioned. In that case the pending listener waits until the next scroll of the strip settles, such as a user drag, and recentres from the offset at that point. That matches what the highlight should show after such a drag anyway, and the immediate recentre has already covered the selection itself. A second edge case is an unmeasured strip: with `itemWidth` at 0, both calls now return without touching the adapter. The null check on `page.checklistAdapter` stays, with its comment about ChecklistPreDrawListener, inside the shared method.

Some worked values show the difference. For "2024-03-04" with offset 765 and width 255, the code today loads that date, shows "4", the weekday and month in the default locale, and "2024", scrolls to position 5, and sets `centerPosition` to 765 / 255 = 3.0 → 3 + 1 = 4 from the pre-scroll offset. The new code does the same and then, once the strip settles, recomputes from the updated offset. If the strip settles at 1020, that gives 1020 / 255 = 4.0 → 4 + 1 = 5. With offset 765 and width 0, the code today writes Integer.MIN_VALUE into `centerPosition`; the new code leaves it alone. With offset 0 and width 255, both versions set position 1. For "2024/03/04", the code today calls `loadChecklistForDate("2024/03/04")` and then throws; the new code logs a warning, returns Unit, and loads nothing.

List mode is untouched. It never calls the new helpers, and the list callback built with `recyclerView2` and kind 0 never registers a scroll listener. The date callback is built with kind 1 and the strip's RecyclerView, so the idle listener lands on the strip it scrolls. Both constructor calls keep their signature, and the public fields stay as they are. `invoke` still returns Unit in every path.

New imports are limited to DateTimeParseException; RecyclerView, DateTimeFormatter and Intrinsics are already imported and still used. The class header comment has to describe the new behaviour: bad dates are ignored and the strip is recentred a second time. The inline comment about the load preceding the parse becomes false and must go. The comment about the offset reflecting the pre-animation position is rewritten to explain why there are two recentres.

A test should pin down several things. A malformed string and an empty string cause no call to `loadChecklistForDate` and leave the labels unchanged. A valid string still loads with the exact same string. With `itemWidth` 0 and a nonzero offset, `centerPosition` is not modified. After simulating a change to SCROLL_STATE_IDLE with an updated `scrollOffset`, `centerPosition` reflects the new offset and the listener is no longer registered. Two dates in quick succession leave only one pending listener on the strip.

@@ -2,9 +2,11 @@
  * Kotlin one-argument function that reacts to new values for the ibadah checklist page in one of
  * two modes fixed at construction. Mode 0 takes a list and, when it is not empty, puts it and the
  * page's view model into the IbadahAdapter, notifies it and attaches it to the given RecyclerView.
- * The other mode takes a yyyy-MM-dd string, asks the page to load that date's checklist, fills the
- * date, weekday and month-year labels, scrolls the strip to the day and recentres the DatesAdapter
- * from the page's stored scroll offset. Both modes return Unit.
+ * The other mode takes a yyyy-MM-dd string and ignores it with a warning if it is not such a date;
+ * otherwise it asks the page to load that date's checklist, fills the date, weekday and month-year
+ * labels, scrolls the strip to the day and recentres the DatesAdapter from the page's stored scroll
+ * offset, once straight away and once more when the strip's scroll has settled. Both modes return
+ * Unit.
  */
 package app.taltevel.callbacks;
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 
 import java.util.List;
@@ -41,6 +44,12 @@
     public final IbadahChecklistPage page;
 
     public final RecyclerView recyclerView;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Recentring that waits for the strip's current scroll to settle; replaced whenever a newer
+    // date arrives so that only the latest selection recentres.
+    private RecyclerView.OnScrollListener pendingRecentre;
 
     public ChecklistUpdateHandler(IbadahChecklistPage page, RecyclerView recyclerView, int kind) {
         // Arity 1 matches Function1; invoke takes a single value.
@@ -101,16 +110,15 @@
                 String currentDate = (String) value;
                 
           
-                if (!currentDate.equals(Boolean.TRUE)) {
+                // Parse before anything else: a value that is not a yyyy-MM-dd date is logged
+                // and ignored, so it triggers no load and leaves the header and strip untouched.
+                LocalDate date = parseSelectedDate(currentDate);
+                
+                if (date != null) {
                     
                   Log.d("currentdate", currentDate);
                     
-                    // The load is requested before the string is parsed, so a string that fails
-                    // LocalDate.parse still triggers the load and then throws.
                     this.page.loadChecklistForDate(currentDate);
-                    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    Intrinsics.checkNotNullExpressionValue(fmt, "ofPattern(...)");
-                    LocalDate date = LocalDate.parse(currentDate, fmt);
                     
                     TextView dateTV = this.page.dateTextView;
                     
@@ -148,28 +156,82 @@
                     Log.e("SAMPLE_DEV_LOG", "IBADAH_CHECKLIST_PAGE viewModel.updateDate allPixelsDate -> " + page.scrollOffset);
                     Log.e("SAMPLE_DEV_LOG", "IBADAH_CHECKLIST_PAGE viewModel.updateDate itemWidthDate -> " + page.itemWidth);
                     
-                    // Example: scroll offset 765 and item width 255 give 765 / 255 = 3.0, rounded
-                    // to 3, plus 1, so centre position 4. The offset is read right after the
-                    // smooth scroll starts, so it reflects the strip's position before that
-                    // animation.
-                    if (this.page.scrollOffset != 0 || this.page.itemWidth != 0.0f) {
-                        
-                        int selectedTodayIndex = Math.round(this.page.scrollOffset / this.page.itemWidth) + 1;
-                        DatesAdapter datesAdapter = page.checklistAdapter;
-                        
-                        // Stays null until ChecklistPreDrawListener has run, and then the
-                        // recentring is skipped.
-                        if (datesAdapter != null) {
-                            
-                            datesAdapter.centerPosition = selectedTodayIndex;
-                            datesAdapter.notifyDataSetChanged();
-                        }
-                        
-                        
-                    }
+                    // Recentre now from the offset the page holds, which still reflects the
+                    // strip's position before the smooth scroll, and again once that scroll has
+                    // settled so the highlight matches where the strip actually stopped.
+                    recentreDates();
+                    recentreWhenScrollSettles();
                 }
                 
                 return unit;
         }
     }
+
+    // Returns the selected date, or null when the value is missing or not a yyyy-MM-dd date.
+    private static LocalDate parseSelectedDate(String currentDate) {
+        
+        if (currentDate == null || currentDate.isEmpty()) {
+            Log.w("currentdate", "ignoring empty date");
+            return null;
+        }
+        
+        try {
+            return LocalDate.parse(currentDate, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.w("currentdate", "ignoring unparseable date " + currentDate, e);
+            return null;
+        }
+    }
+
+    // Example: scroll offset 765 and item width 255 give 765 / 255 = 3.0, rounded to 3, plus 1,
+    // so centre position 4.
+    private void recentreDates() {
+        
+        // Until the strip has been measured the width is 0 and no position can be derived from
+        // the offset, so the highlight is left where it is.
+        if (this.page.itemWidth <= 0.0f) {
+            return;
+        }
+        
+        int selectedTodayIndex = Math.round(this.page.scrollOffset / this.page.itemWidth) + 1;
+        DatesAdapter datesAdapter = page.checklistAdapter;
+        
+        // Stays null until ChecklistPreDrawListener has run, and then the
+        // recentring is skipped.
+        if (datesAdapter != null) {
+            
+            datesAdapter.centerPosition = selectedTodayIndex;
+            datesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Recentres once more when the strip's scroll state next returns to idle, by which time the
+    // page's stored offset describes where the strip came to rest.
+    private void recentreWhenScrollSettles() {
+        
+        if (this.pendingRecentre != null) {
+            this.recyclerView.removeOnScrollListener(this.pendingRecentre);
+        }
+        
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                
+                view.removeOnScrollListener(this);
+                
+                if (pendingRecentre == this) {
+                    pendingRecentre = null;
+                }
+                
+                recentreDates();
+            }
+        };
+        
+        this.pendingRecentre = listener;
+        this.recyclerView.addOnScrollListener(listener);
+    }
 }
